The center-crop calculation in the draw path is hard to follow. Variables named scaleY, scaleX and srcUsefulHeight actually hold the canvas width, the canvas height and a source width. Both branches also repeat the offset and size bookkeeping. The crop math should read plainly and give exactly the same rectangles.

On the first draw with hidden false, the method caches the canvas size and works out a source crop matching the canvas aspect ratio. The naming fights the reader. scaleY is set to canvasWidth and scaleX to canvasHeight, so scaleY / scaleX is really the width-over-height aspect. srcUsefulHeight is the source width that matches that aspect at full source height. Each branch then sets offsetX, offsetY, cropWidth and cropHeight by hand, although one of each pair is always the untouched source dimension or zero. A comment has to explain the swapped names.

I want to move the arithmetic into a small private static helper. It takes the source width, the source height and the aspect, and returns the Rect. The caller shrinks to one assignment of cropRect. Only one dimension is trimmed, so the helper starts with the full source size, shrinks either the width or the height, and derives both offsets from the same centering formula. In the untrimmed direction that formula yields zero. I could just rename the locals in place, but that would keep the duplicated four-way assignments in both branches. A static helper also keeps the crop logic apart from the hidden flag and canvas caching, so a test can reach it without a Canvas.

The float operations stay identical: srcHeight * aspect, truncation through (int), and srcWidth / aspect, with aspect computed as canvasWidth / canvasHeight in float. A zero canvas height gives an infinite aspect just as it does now, so that case behaves the same. The cropRect field, its lazy computation and the cached canvas size are unchanged. A caller that assigns cover.cropRect directly and draws with it is therefore unaffected.

For a 1200x500 source on a 400x200 canvas, aspect is 2 and the matching width is 1000. Today the crop is (100, 0, 1100, 500), and the helper gives the same: width 1000 and offsetX (1200 - 1000) / 2 = 100. For a 600x500 source on the same canvas, 600 is not greater than 1000, so cropHeight is (int)(600 / 2) = 300 and offsetY is 100. Both versions give (0, 100, 600, 400). A test should pin both branches plus the boundary where the source width equals the matching width, which goes to the else branch.

@@ -23,6 +23,27 @@
         super(bitmap, width, height, delay, frameCount);
     }
 
+    /**
+     * Returns the largest centered region of the source whose width over height equals aspect.
+     * A wider source keeps full height and trims the sides equally; otherwise it keeps full
+     * width and trims top and bottom equally.
+     */
+    private static Rect centerCrop(float srcWidth, float srcHeight, float aspect) {
+        float cropWidth = srcWidth;
+        float cropHeight = srcHeight;
+        // Source width matching the aspect at full source height. For a 1200x500 source on a
+        // 400x200 canvas it is 500*2 = 1000, giving crop width 1000 and offsetX 100.
+        float matchingWidth = srcHeight * aspect;
+        if (srcWidth > matchingWidth) {
+            cropWidth = (float) ((int) matchingWidth);
+        } else {
+            cropHeight = (float) ((int) (srcWidth / aspect));
+        }
+        float offsetX = (srcWidth - cropWidth) / 2.0f;
+        float offsetY = (srcHeight - cropHeight) / 2.0f;
+        return new Rect((int) offsetX, (int) offsetY, (int) (offsetX + cropWidth), (int) (offsetY + cropHeight));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, int frameIndex) {
         // The hidden flag marks the crop as computed, so it is recomputed only if the flag is
@@ -31,38 +52,7 @@
             hidden = true;
             canvasHeight = canvas.getHeight();
             canvasWidth = canvas.getWidth();
-            Bitmap src = this.bitmap;
-            float scaleY = canvasWidth;
-            float scaleX = canvasHeight;
-            float srcWidth = (float) src.getWidth();
-            float srcHeight = (float) src.getHeight();
-            // scaleY holds canvas width and scaleX holds canvas height, so this is the source
-            // width matching the canvas aspect at full source height. For a 1200x500 source on a
-            // 400x200 canvas it is 500*2 = 1000.
-            float srcUsefulHeight = ((float) src.getHeight()) * (scaleY / scaleX);
-            float srcUsefulWidth;
-            float offsetX;
-            float offsetY;
-            float cropHeight;
-            float cropWidth;
-            // A wider source keeps full height and trims the sides: 1200 > 1000 gives crop width
-            // 1000 and offsetX 100. Otherwise it keeps full width and trims top and bottom
-            // equally.
-            if (srcWidth > srcUsefulHeight) {
-                srcUsefulWidth = (float) ((int) srcUsefulHeight);
-                offsetX = (srcWidth - srcUsefulWidth) / 2.0f;
-                offsetY = 0.0f;
-                cropHeight = srcHeight;
-                cropWidth = srcUsefulWidth;
-            } else {
-                srcUsefulWidth = srcWidth;
-                srcUsefulHeight = (float) ((int) (srcWidth / (scaleY / scaleX)));
-                offsetX = 0.0f;
-                offsetY = (srcHeight - srcUsefulHeight) / 2.0f;
-                cropWidth = srcUsefulWidth;
-                cropHeight = srcUsefulHeight;
-            }
-            cropRect = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + cropWidth), (int) (offsetY + cropHeight));
+            cropRect = centerCrop(this.bitmap.getWidth(), this.bitmap.getHeight(), canvasWidth / canvasHeight);
         }
         // Later draws reuse the cached canvas size, so the destination rectangle does not follow a
         // change in canvas size.
